After a spot edit is saved, the page only learns whether the save succeeded and can go on showing values that differ from what is stored. Offer a way to save a spot and have its stored data delivered again on success, leaving existing saving unchanged.

Saving a spot today is a one-way street. saveData is static, passes its four arguments to MDWMyPointDetailSource.save and returns that boolean. Being static, it has no callback to report to, so nothing about the stored spot comes back. Loading is the separate path: loadData hands the use case to a new source, and the entity returns through setMDWPointEntity as a MyPointModel, or as null when there is none. A page that wants to show what was really stored has to join the two calls itself.

I want that joined step here, since this class already owns both halves. It has to be an instance method because the result travels through the callback. Turning saveData into an instance method would break the presenters, which call it statically on the class and return its boolean, so it stays as it is. I call the new method saveAndReload and let it go through saveData, which keeps a single route to the source's save.

Take id 7 with the name "Camp", the place "North ridge" and 12.5. Under the present lines a successful saveData returns true and the callback hears nothing. With saveAndReload the same arguments return true as well, and loadData(7) is started, so the callback should receive the spot as stored. If the save fails, both return false, and saveAndReload starts no load: a reload then would probably replace what the user typed with the old values, just when they may want to retry.

The boolean speaks only for the save, not for the reload. A spot that cannot be found afterwards still reaches the callback as null, as with any load. Whether the model arrives before or after the method returns depends on the source, so callers should not count on an order, and the comment says so. A test should pin down that a successful save triggers one load of the same id, and that a failed one triggers none. The class description also needs to mention the new path.

@@ -3,7 +3,8 @@
  * saves edits. loadData gives this object to a new MDWMyPointDetailSource. The source reports the
  * entity back through setMDWPointEntity, which wraps it in a MyPointModel, or passes null when
  * there is none, to the callback. saveData hands its arguments straight to the source's static
- * save.
+ * save. saveAndReload does the same and, when the save succeeds, loads the spot again so that the
+ * callback receives the stored values.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activitylog.detail;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * 入力されたSpotの情報を保存し、成功した場合は保存後のデータを再取得する。<br>
+     * @param id 変更されたSpotのID
+     * @param planName 変更された名前
+     * @param placeName saveDataと同じ
+     * @param placeAddress saveDataと同じ
+     * @return Spotデータベースの変更ステータス(再取得の結果は含まない)
+     */
+    public boolean saveAndReload(int id, String planName, String placeName, double placeAddress) {
+        boolean saved = saveData(id, planName, placeName, placeAddress);
+        if (saved) {
+            // The stored spot goes to the callback; do not rely on it coming before or after the
+            // return. A failed save loads nothing, so the page keeps the user's input.
+            loadData(id);
+        }
+        return saved;
+    }
+
+    /**
      * 受け取ったデータを、MDWからModelに変換する。<br>
      * @param entity Spotのデータ
      */
